The header above the schoolmate list shows the member count as it was when the header row was last bound. If the screen learns a newer count afterwards, the header keeps the old number until something happens to rebind it. The header also has no way to say which school the number belongs to.

The header should follow the member count as soon as the count changes, and it should optionally include a school name that can also be supplied late. Screens that give no school name must keep today's "N members" wording, and existing construction calls must keep working.

The header branch of onBindViewHolder writes "${count} members" into tv_schoolmate_count, and that is where count reaches the screen. Because count is a plain var in the constructor, assigning to it changes the stored number and nothing else. The comment in that branch admits this: the header must be rebound after count changes. The adapter leaves that duty to its owner, who has to know about it and arrange the rebind.

This matters because of how the adapter is created. SchoolmatesFragment passes chatViewModel.mySchool?.memberCount ?: 0, so an adapter built before the school is available starts with a count of 0. In that case the header reads "0 members", and a later assignment of the real number does not correct it. The school is probably loaded asynchronously, which would make this ordering realistic, but the stale header follows from the binding code whatever the loading order is.

Here is a concrete case. The adapter is constructed with count 0, the header is bound, and then the owner sets count to 24. Under the present lines the header still says "0 members" until a rebind occurs. Under the new lines the same assignment makes it say "24 members" immediately. If the owner also sets schoolName to "Hillside School", the text becomes "24 members at Hillside School", whichever of the two assignments comes first.

The obvious tool is notifyItemChanged(0) in a setter, but I do not want to rely on it here. The superclass manages header rows through headerCount, and an adapter of that kind may shift notification positions by the header size. Whether this one does still has to be checked, and if it does, position 0 would refresh the first schoolmate instead of the header. RecyclerView also rejects change notifications issued while it is computing a layout. Calling notifyDataSetChanged would avoid the position question, but it would rebind every visible schoolmate for the sake of one line of text.

So I prefer to remember the header holder when it is bound and write the new text straight into its view. The header is a single TextView as far as this adapter's binding is concerned, so a direct write is enough, and TextView requests its own layout if the new text needs more room. No schoolmate row is touched, and the header does not go through a change animation.

The remembered holder needs a clear lifetime. I set headerHolder in the header branch of onBindViewHolder and clear it in onViewRecycled. The clearing has to compare by identity, because RecyclerView can bind a replacement header before it recycles the previous one. Clearing unconditionally would then drop the reference to the new header, and later updates would be lost. The same check means that recycling a schoolmate row leaves the reference alone.

A header that has just scrolled off the screen deserves a thought as well. RecyclerView may keep such a holder in its view cache and show it again without binding it. Since onViewRecycled is not called until the holder goes to the recycled pool, headerHolder still points to it, and an assignment made in the meantime still updates its text. Once the holder has really been recycled, the next use binds it again, and bindHeader reads the current values then. An assignment made before any header exists is covered in the same way: refreshHeader finds no holder and does nothing, and the first bind picks up the stored value.

For the properties I use Delegates.observable from the Kotlin standard library, since both need the same behaviour: store the value, then refresh the header if the value is different. The callback runs after the new value is stored, so bindHeader can read count and schoolName directly. The constructor keeps a count parameter in the same position and uses it as the initial value, while count remains a readable and writable public property. The two-argument call in SchoolmatesFragment therefore compiles unchanged.

I make schoolName a property rather than a third constructor parameter. The name probably comes from the same school object as the count, so it can be missing when the adapter is created, and a constructor parameter alone would not solve that. Leaving the constructor at two arguments also keeps its signature the same for any Java caller. The default is null, which means a screen that does nothing new sees the same header wording as today.

The wording goes into a small countLabel function in the companion object, so that it depends only on its two arguments. A null or blank name yields the plain "24 members" form, because otherwise the text would end in "at null" or a dangling "at". I deliberately leave the plural alone: a count of 1 still gives "1 members", as it does now, since changing existing wording is a separate decision.

Both properties now touch a view when they are assigned, so they must be set on the main thread. Previously, assigning count from another thread would only have changed a field, so I state the new requirement in the property comments. The comment about having to rebind the header becomes false and has to go, and the file's opening comment should mention that the header follows both values. One limit remains: a single adapter attached to two RecyclerViews would refresh only the header bound last, but one adapter per list is the normal arrangement, and I see no reason to build for the other.

Tests can pin the wording without any views: countLabel(24, null) and countLabel(24, " ") both give "24 members", and countLabel(24, "Hillside School") gives "24 members at Hillside School". A test with a real header view should bind it with count 0, assign 24 and expect the new text with no further bind. Another should bind a second header holder, recycle the first, assign a count and check that the second one changes. The last case worth covering is an assignment before the first bind, which must not fail and must appear once the header is bound.

@@ -2,7 +2,8 @@
  * Shows a paged list of UserProfile rows under one header row with the member count, plus an
  * optional trailing network-state row. getItemViewType returns a layout resource id per position,
  * and onCreateViewHolder inflates that id directly. Avatar taps open UserProfileFragment through
- * the owning fragment, and FOLLOWER_COMPARATOR drives diffing.
+ * the owning fragment, and FOLLOWER_COMPARATOR drives diffing. The header follows count and the
+ * optional schoolName whenever either of them is assigned.
  */
 package com.garlabex.school.ui
 
@@ -20,13 +21,38 @@
 import com.garlabex.common.ui.ViewHolder
 import com.garlabex.common.util.PremiumUtil
 
+import kotlin.properties.Delegates
+
 import kotlinx.android.synthetic.main.item_schoolmate.view.*
 import kotlinx.android.synthetic.main.item_schoolmate_count.view.*
 
 class SchoolmateAdapter (
     var baseFragment: BaseFragment,
-    var count: Int
+    count: Int
 ) : PagingListWithHeaderAdapter<UserProfile>(FOLLOWER_COMPARATOR) {
+
+    /**
+     * Member count shown in the header. Assigning a different value updates a bound header at
+     * once, so it must be set on the main thread.
+     */
+    var count: Int by Delegates.observable(count) { _, oldCount, newCount ->
+        if (oldCount != newCount) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * School name shown after the member count, or null to show the count alone. It updates a
+     * bound header in the same way as [count] and must be set on the main thread too.
+     */
+    var schoolName: String? by Delegates.observable<String?>(null) { _, oldName, newName ->
+        if (oldName != newName) {
+            refreshHeader()
+        }
+    }
+
+    // The header holder that was bound last, or null when it has been recycled or never bound.
+    private var headerHolder: ViewHolder? = null
 
     // One header row, matching the count row that getItemViewType places at position 0.
     override val headerCount: Int get() {
@@ -67,8 +93,9 @@
 
             R.layout.item_schoolmate_count -> {
 
-                // count is read at bind time, so the header must be rebound after count changes.
-                holder.itemView.tv_schoolmate_count.text = "${count} members"
+                // Remembered so that later changes to count or schoolName reach this view.
+                headerHolder = holder
+                bindHeader(holder)
 
             }
         }
@@ -81,6 +108,15 @@
         return ViewHolder(
             view
         )
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A replacement header may be bound before the old one is recycled, so only the
+        // remembered holder itself clears the reference.
+        if (holder === headerHolder) {
+            headerHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,7 +136,23 @@
         }
     }
 
+    private fun bindHeader(holder: ViewHolder) {
+        holder.itemView.tv_schoolmate_count.text = countLabel(count, schoolName)
+    }
+
+    // Writes to the bound header directly. Without one there is nothing to do, because the next
+    // bind reads the current values.
+    private fun refreshHeader() {
+        headerHolder?.let { bindHeader(it) }
+    }
+
     companion object {
+        // Header text. A null or blank school name leaves only the member count.
+        internal fun countLabel(count: Int, schoolName: String?): String {
+            val members = "${count} members"
+            return if (schoolName.isNullOrBlank()) members else "${members} at ${schoolName}"
+        }
+
         val FOLLOWER_COMPARATOR = object : DiffUtil.ItemCallback<UserProfile>() {
             // Rows count as the same user when ids match, and contents are compared with equals on
             // the whole UserProfile.
